The horoscope list takes each row from three parallel lists (titles, ids and image resources), but only the title list decides how many rows there are. If the caller ever hands over a title list longer than the id or image list, scrolling to the first row without a matching entry crashes the screen with an IndexOutOfBoundsException. The list should only show positions that all three lists can fill, so a length mismatch leaves the extra titles off the screen instead of crashing. When the three lists have equal lengths, the list should look exactly as it does today.

Today getItemCount returns title.size() and nothing else. RecyclerView trusts that number and calls onBindViewHolder for every position below it. The binding reads title.get(i), id.get(i) and image_id.get(i) for the same index. So the adapter quietly assumes the three lists have the same length. The comment inside getItemCount even says that id and image_id must be at least as long, or binding a later row throws. That is a documented crash waiting to happen, not a safeguard, and nothing in the adapter enforces it.

Concretely, say title holds 12 entries, id holds 12 and image_id holds 11. Under the present lines getItemCount reports 12. Positions 0 to 10 bind normally. When the user scrolls to position 11, the two setText calls succeed and then image_id.get(11) throws IndexOutOfBoundsException, and the whole screen goes down. If id were the short list instead, the crash would come one call earlier, at id.get(11), after the title text was already set.

A row only makes sense when all three lists supply a value, so the real number of rows is the length of the shortest list. I want getItemCount to report that. In the example, the count becomes 11, positions 0 to 10 show as before, and the twelfth title simply is not listed. When the three lists are the same length, say 12 each, the minimum is 12, exactly what title.size() gives today, so nothing changes for a well-formed caller. The horoscope screen builds the adapter from its own title, id and image_id lists. Those are probably filled in step, so it should see no difference.

I compute the minimum in a small private helper, rowCount, and return it from getItemCount. This keeps the length rule in one named place and keeps the comment next to it. Using Math.min inline would be just as correct. The helper just reads more plainly, given how the rest of the adapter is written. It is private, so no caller can come to depend on it, and it does not change the public surface that horoscope_main uses: the constructor signature and the adapter type stay as they are.

The count is worked out fresh on every getItemCount call rather than once in the constructor. The adapter keeps references to the caller's lists, not copies, so if the caller grows or shrinks them and notifies the adapter, the count follows, just as title.size() did before. Caching a length in the constructor would be a regression for any caller that changes the lists later.

I considered an alternative the code suggests. onBindViewHolder could check each index against each list and fill blanks or a placeholder image for missing entries. That would show rows with half their content, which looks like broken data rather than a shorter list. It would also need a choice of placeholder drawable that this adapter has no business inventing. Another option is to throw in the constructor when the lengths differ. That only moves the crash earlier and makes it certain rather than waiting for a scroll, which is the opposite of what is wanted. Trimming the count to what every list can fill is the smallest change that removes the crash and keeps every complete row visible.

Some edge cases. If any list is empty, the minimum is zero and the RecyclerView shows nothing, where today an empty id list with a non-empty title list would crash on the very first bind. If id or image_id is longer than title, the result equals title.size(), same as today, and the extra entries are ignored, also as today. Null lists are out of scope here. The constructor and binding already assume non-null lists, and the caller passes real ones.

Two comments become false and need mending. The class header says the title list alone sets the row count. That must now say that the shortest of the three lists does. The comment in getItemCount warns that shorter id or image_id lists make binding throw; it should instead explain that only positions covered by all three lists are shown. The comment in onBindViewHolder that explains image_id as drawable resource ids stays true, but I add a short remark that every index it receives is valid for all three lists, since that now holds by construction.

A test should pin down three things. With lists of lengths 12, 12 and 11, getItemCount returns 11, and binding position 10 sets the tenth-index title, id and image without throwing. With all three at length 12, getItemCount returns 12, matching the old behaviour. With an empty id list and a non-empty title list, getItemCount returns 0. A further check could shrink image_id after construction and confirm the next getItemCount call reflects it, guarding against anyone later caching the count.

Nothing else in the file needs to move. onCreateViewHolder, the holder lookups, the shared Typeface and the constructor all work per row or once per adapter and do not care how many rows there are. The change stays confined to how the row count is decided and to the comments that describe it.

@@ -3,8 +3,9 @@
  * lists at the same position and drawn in a Gujarati font loaded from the app's assets. The
  * constructor stores the lists and loads the font once. onCreateViewHolder inflates a
  * list_view_layout_main_demo1 row and wraps it in MyHolder, which looks up its views once.
- * onBindViewHolder then fills that holder for a given index, and the title list alone sets the row
- * count.
+ * onBindViewHolder then fills that holder for a given index. The row count is the length of the
+ * shortest of the three lists, so every shown row has a title, an id and an image to bind; extra
+ * entries in a longer list are left off the screen instead of crashing the bind.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -62,7 +63,8 @@
         holder.t.setText(title.get(i));
         holder.i.setText(id.get(i));
         // image_id holds drawable resource ids, so position 2 shows image_id.get(2) beside
-        // title.get(2) and id.get(2).
+        // title.get(2) and id.get(2). getItemCount never exceeds the shortest list, so i is a
+        // valid index into all three.
         holder.img.setImageResource(image_id.get(i));
 
         holder.t.setTypeface(font);
@@ -71,9 +73,23 @@
 
     @Override
     public int getItemCount() {
-        // id and image_id must be at least this long, or binding a later row throws
-        // IndexOutOfBoundsException.
-        return title.size();
+        // A row needs an entry from all three lists, so only positions that every list covers
+        // are shown. A title list longer than id or image_id no longer makes binding a later row
+        // throw IndexOutOfBoundsException; the unmatched titles are simply not listed.
+        return rowCount();
+    }
+
+    private int rowCount() {
+        // Worked out on every call, because the lists are the caller's own and may change after
+        // the adapter is created.
+        int count = title.size();
+        if (id.size() < count) {
+            count = id.size();
+        }
+        if (image_id.size() < count) {
+            count = image_id.size();
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
